The FAQ activity's Hilt base never hands its saved-state information to the retained component. Activity-retained bindings that ask for a SavedStateHandle have nothing to build it from, so they probably fail at runtime or miss restored state after recreation. The base should give the retained component the activity's view model creation extras when the activity is created, but only when the retained component does not already hold valid state, as after a configuration change. It should release that state when the activity is destroyed, and it should skip all of this when the application is not Hilt-managed.

Today the base class does three things. It registers a context-available listener that calls inject() on each callback, and inject() acts only on the first call. It lazily builds an ActivityComponentManager behind a volatile field and a lock. It wraps the default view model factory with Hilt's activity factory. Nothing in it touches the activity's lifecycle beyond the context callback. The activity component is created from the activity-retained component, and that retained component can expose a SavedStateHandle to its bindings. For that to work, the retained side needs the activity's default view model creation extras, because those extras are what a SavedStateHandle is built from. No line in this class supplies them.

The need comes from how the retained component outlives the activity. The ActivityComponentManager keeps a SavedStateHandleHolder for the retained component. Somebody has to tell it the extras the first time, and somebody has to release them when the activity goes away. The natural owner is the class that already owns the component manager, so the work belongs here. FaqActivity only extends this base and should not need to know about any of it.

I plan a private savedStateHandleHolder field and a private initSavedStateHandleHolder() method, called from an onCreate override after super.onCreate. The method first checks that getApplication() is a GeneratedComponentManager. It then takes the holder from getComponentManager().getSavedStateHandleHolder() and calls setExtras(getDefaultViewModelCreationExtras()) only when isInvalid() reports that the holder has nothing to build from yet. The override of onDestroy calls super first and then clears the holder if one was obtained.

I considered putting this in the existing context-available listener next to inject(). That callback is too early, though: the saved-state registry and the creation extras are not reliably settled before onCreate. Mixing holder setup into inject() would also tie it to the injected flag, which has a different purpose. A separate onCreate hook keeps injection and saved-state wiring independent. Doing it in onCreate rather than lazily on first use matters too, because a binding might ask for the handle during the activity's own setup.

Take a first launch in a Hilt application. Under the present lines the holder is never given extras, so a retained binding that asks for a SavedStateHandle probably ends in an IllegalStateException from the holder. Under the new lines, onCreate finds the holder invalid and stores the extras from getDefaultViewModelCreationExtras(), so the handle can be created. Now take a rotation. The retained component survives, and its holder already has what it needs, so isInvalid() returns false and the new extras are left alone. The restored handle is therefore not replaced by a fresh one, which is the point of the condition.

There are edge cases. The application check matters for instrumentation or unit setups whose Application is not Hilt-generated. There the component manager cannot reach a retained component, so the method leaves savedStateHandleHolder null and onDestroy skips the clear. The field is plain, not volatile, because it is only touched on the main thread from onCreate and onDestroy, unlike componentManager, which may be reached from any thread. The onCreate override carries @CallSuper so that a subclass overriding it again does not silently skip the setup. Parameter nullability is marked with @Nullable to match the platform signature.

For other changes, the imports for Bundle, CallSuper, Nullable and SavedStateHandleHolder come with this work. The header comment describing the class lists what the base wires up, so it gets a sentence about the holder. inject(), getComponentManager(), the factory wrapping and generatedComponent() keep their current behaviour. I also need to check that BaseActivity does not declare onCreate or onDestroy as final. It probably overrides them with the ordinary signatures, in which case calling super keeps its behaviour, including whatever it does with VM, in the same order as before.

Tests should pin down several things. With a Hilt test application, the holder must receive extras on first creation and must not have them replaced after a recreation such as a configuration change. After destruction, the holder must be cleared. With a plain Application, onCreate and onDestroy must complete without touching the component manager's holder. A regression check should confirm that injection still happens exactly once per instance, since the listener path is unchanged.

One last note on callers. FaqActivity extends FaqActivityBase with FaqVM and does not need to change. The new members are private apart from the two lifecycle overrides, which keep the platform's protected visibility.

@@ -4,12 +4,17 @@
  * context becomes available. inject() uses the lazily created activity component, cast to
  * FaqActivityInjector, to fill in this instance as a FaqActivity. The same component manager
  * serves generatedComponent(), and the default view model factory is wrapped by Hilt's activity
- * factory.
+ * factory. On creation it also hands the activity's default view model creation extras to the
+ * retained component's saved-state holder, unless that holder already has valid state, and clears
+ * the holder when the activity is destroyed.
  */
 package com.priveren.vc.ui.faq;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.priveren.vc.base.BaseActivity;
@@ -17,6 +22,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -28,6 +34,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Holder of the retained component's saved state; stays null when the application is not
+     * Hilt-managed. Only touched on the main thread from onCreate and onDestroy.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     FaqActivityBase() {
         setupInjection();
@@ -43,6 +54,24 @@
                 FaqActivityBase.this.inject();
             }
         });
+    }
+
+    // Gives the retained component the extras it needs to build a SavedStateHandle.
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            // A holder kept across a configuration change is already valid and keeps its state.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
     }
 
     /**
@@ -80,6 +109,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the extras held for this instance; nothing to do for non-Hilt applications.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
+
+    @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
